On the article detail screen, a reader who follows a link inside the page cannot return to the article with the system back key: the key closes the whole screen. If the system recreates the screen, for example on a rotation, the reader is also thrown back to the first address and the pages opened since are lost. The back key should step through the pages visited and leave the screen only from the first one, and a recreated screen should come back on the page being read, with its history. Fresh launches and the title bar's arrow should behave as they do today.

The screen treats its WebView as if it only ever held one page. onCreate inflates the layout, registers the activity and calls initData with no arguments, and initData reads the "url" extra and passes it to initWebView, whose last act is loadUrl(url). Nothing in that path considers that a reader may move on from the first page, yet a web article normally contains links, and with JavaScript enabled the page can navigate by itself too.

The first consequence is the back key. The activity leaves it to the inherited onBackPressed, which probably ends in finishing the activity; whether BaseAcivity does anything of its own there still has to be checked. Either way the WebView is never asked, even though it keeps a back list of its own. Provided links open inside this WebView, which is probably how its client is set up, one press discards the article along with the linked page.

The second consequence comes from the same omission. onCreate receives savedInstanceState and hands it to super, but initData never gets it. A WebView does not put its history into the activity's saved state unless the host calls saveState, so after a recreation the only thing left to go on is the launching Intent. The extra still holds the first address, and that is what gets loaded.

I want to solve both together, because they are one need: the pages the reader has opened should count. If I taught only the back key about history, a rotation would wipe that history, and the next press would close the screen from what the reader remembers as the second page. For the key itself I override onBackPressed, ask canGoBack, call goBack if it says yes, and otherwise fall through to super, so whatever the base class does on leaving still happens.

For the saved state, the simplest alternative is to remember the current address as a string and load that instead of the extra. That brings back the right page but an empty back list, so the key would then leave too early. saveState and restoreState exist on the WebView for exactly this and carry the list with the current position. I keep their data in a separate Bundle under one key, KEY_WEB_STATE, rather than letting the WebView write straight into outState. Then the presence of that key tells me plainly whether there is anything to restore.

Take a reader who opens page A from the extra, follows a link to page B and presses back. Under the present lines the press goes to the inherited handler and the screen most likely closes, with A never seen again. Under the new lines canGoBack is true on B, so goBack shows A and the method returns. A second press finds canGoBack false and goes to super.onBackPressed, which leaves the screen as one press does now.

Now take the same reader on page B when the activity is recreated. Today initWebView receives A from the extra and loads it, with nothing behind it. With the change, onSaveInstanceState has stored the WebView's list, initData pulls the inner Bundle out of savedInstanceState, and restoreState returns a non-null list, so initWebView returns before loadUrl. B comes up again and one press of back still reaches A. On a first start savedInstanceState is null, webState is therefore null, and loadUrl(url) runs just as it does now.

Several edges need care. saveState returns null when there is nothing to save, and in that case I store no key at all. restoreState also returns null when it cannot use the Bundle, and then I fall back to loading the address from the extra, so the reader never faces a blank screen merely because the history failed. A missing extra still yields null and still reaches loadUrl whenever no history is restored; I am not changing that. The binding is checked against null in both new overrides, in line with the check initData already makes before touching the views.

The order inside initWebView matters too. Restoring starts a load just as loadUrl does, so it has to sit at the very end, after the settings have been applied; replacing the final call in place gives that for free. restoreState brings back the list and the current entry, not the rendered picture, so the page is fetched again after a recreation. That is no worse than today, when a fetch happens as well but for the wrong page. I do not promise the scroll position.

I leave the title bar's arrow alone. Its listener is set up through initListener, which I do not touch, and it is probably the direct way out of the screen. Keeping it so means a reader several links deep can still close in one tap while the system key walks back page by page. FindFragment starts this activity with an Intent naming the class, and FindTabTest expects that class to be the next activity from the main screen; the class name, the extra and the public way in all stay the same, so both carry on unaffected. The header comment says the screen ends by loading the page, which is no longer the whole story, so it has to mention the restored pages and the back key.

A test should pin down four things. Back with an empty WebView history finishes the activity. Back with a previous page calls goBack and leaves the activity running. Recreating with saved web state restores it and does not call loadUrl. Recreating without that state, or with state that restoreState rejects, loads the address from the extra exactly once. The third one is the easiest to break later, because a careless reordering could load the first address on top of a restored history and nobody would notice until they rotated the device.

@@ -2,7 +2,9 @@
  * Android screen that shows a web page in a WebView, taking the address from the launching
  * Intent's "url" extra. onCreate inflates the layout through data binding and registers the
  * activity with the app object. It then calls initData, which sets up the status bar, the title
- * and the back button, and finally configures the WebView and loads the page.
+ * and the back button, and finally configures the WebView and loads the page. When the system
+ * recreates the screen, the pages the reader had opened are restored instead. The system back key
+ * steps back through those pages before it leaves the screen.
  */
 package ldd.mark.slothintelligentfamily.find;
 
@@ -25,6 +27,9 @@
  * 资讯详情界面，显示传入url的网页
  */
 public class FindDetailActivity extends BaseAcivity {
+    // Key of the nested Bundle that holds the WebView's page history in the saved state.
+    private static final String KEY_WEB_STATE = "web_state";
+
     private ActivityFindDetailBinding findDetailBinding=null;
 
     @Override
@@ -34,10 +39,39 @@
         // here reads, so it has to run before initData.
         findDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_find_detail);
         SlothApp.getApp().addActivity(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData(){
+    /**
+     * 返回键优先回到网页的上一页，没有上一页时才退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (findDetailBinding!=null && findDetailBinding.content.canGoBack()){
+            findDetailBinding.content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存网页的浏览历史，界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findDetailBinding==null){
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep; the key is then left out, and
+        // the recreated screen loads the address from the Intent.
+        if (findDetailBinding.content.saveState(webState)!=null){
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
         // initStatusBar runs after this call; on API 23 and above it replaces the decor view's
         // system UI flags with its own pair.
         StatusBarUtil.setTransparentForImageView(this,null);
@@ -48,9 +82,15 @@
         if (findDetailBinding!=null){
             findDetailBinding.titleBar.tvTitle.setText("资讯详情");
             initListener();
-            // A missing extra yields null, which is passed straight on to loadUrl.
+            // A missing extra yields null, which is passed straight on to loadUrl unless a saved
+            // history is restored.
             String url = getIntent().getStringExtra("url");
-            initWebView(url);
+            // savedInstanceState is null on a first start, so there is nothing to restore then.
+            Bundle webState = null;
+            if (savedInstanceState!=null){
+                webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            initWebView(url, webState);
         }
     }
 
@@ -63,7 +103,7 @@
         });
     }
 
-    private void initWebView(String url){
+    private void initWebView(String url, Bundle webState){
         WebSettings webSettings = findDetailBinding.content.getSettings();
         //通过setJavaScriptEnabled(true)方法告诉webview支持Javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -91,6 +131,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // restoreState brings back the page history and loads its current page itself. It returns
+        // null when the saved state cannot be used, and the address from the Intent is loaded.
+        if (webState!=null && findDetailBinding.content.restoreState(webState)!=null){
+            return;
+        }
         findDetailBinding.content.loadUrl(url);
     }
     /**
